Clicking the background option that is already selected fires the selection callback again. That re-applies the same background for nothing. Callers should be able to make a click on the current selection do nothing. Existing callers must keep today's behaviour by default.

Each cell marks itself selected when `backgroundOption.resId == this.selectedId`, but that flag only feeds `BackgroundOptionItem` for display. The click handler comes from the composer slot: a `SwitchLambda(14, select, backgroundOption)` that is rebuilt only when `onSelect` or the option changes. So a click on the selected cell behaves exactly like a click on any other cell. With `selectedId` equal to the option's `resId`, `isSelected` is true, yet the click still goes to `onSelect` with that option. The caller then probably reapplies the same background for no effect.

I want an opt-in flag, passed at construction, that turns the selected cell's click into a no-op. The cleanest place to act is after the cached lambda has been read, not inside the caching block. The `P()` lookup has to run on every pass so the composer's slot order stays the same whether or not the cell is selected. Skipping the lookup, or adding `isSelected` to the invalidation key, would shift slots or rebuild the lambda on every selection change. A shared static no-op `Function0` avoids allocating a new lambda per recomposition.

No code shown builds this class, but the six-argument constructor stays. It delegates to a new seven-argument constructor with the flag set to false, and with false nothing changes. Take a selected cell with `ignoreSelectedClick` false: `onClick` is still the `SwitchLambda`, as it is now. With the flag true and `isSelected` true, `onClick` becomes the no-op. A non-selected cell always keeps the cached lambda. The file header's remark about how the click lambda is cached stays accurate, because caching itself is untouched.

A test should pin three things. First, the old constructor leaves the flag false. Second, a selected cell with the flag set gets a click handler whose invocation never reaches `onSelect`. Third, non-selected cells still forward their own option to `onSelect` when the flag is set.

@@ -23,14 +23,27 @@
     public final List focusRequesters;
     public final Function1 onSelect;
     public final androidx.compose.ui.focus.FocusRequester focusRequester;
+    public final boolean ignoreSelectedClick;
+
+    private static final Function0 NO_CLICK = new Function0() {
+        @Override // kotlin.jvm.functions.Function0
+        public final Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
 
     public VodGridItems(List list, List list2, int i, List list3, Function1 function1, androidx.compose.ui.focus.FocusRequester focusRequester) {
+        this(list, list2, i, list3, function1, focusRequester, false);
+    }
+
+    public VodGridItems(List list, List list2, int i, List list3, Function1 function1, androidx.compose.ui.focus.FocusRequester focusRequester, boolean ignoreSelectedClick) {
         this.options = list;
         this.items = list2;
         this.selectedId = i;
         this.focusRequesters = list3;
         this.onSelect = function1;
         this.focusRequester = focusRequester;
+        this.ignoreSelectedClick = ignoreSelectedClick;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -113,6 +126,11 @@
                 currentComposer.l0(currentScreen);
             }
             Function0 onClick = (Function0) currentScreen;
+            // With ignoreSelectedClick, a click on the already selected option does nothing. The
+            // cached lambda is still read above so the composer's slot order does not change.
+            if (this.ignoreSelectedClick && isSelected) {
+                onClick = NO_CLICK;
+            }
             currentComposer.p(false);
             BackgroundComponents.BackgroundOptionItem(backgroundOption, isSelected, focusModifier, onClick, currentComposer, 0);
             currentComposer.p(false);
